The spherical-geometry helpers on address-book entries disagree with each other. getNextPoint works with a 6371 km earth radius, but getRange uses 1852 m per arc minute. A point placed 1 km away therefore measures back as slightly less. getRange also loses precision for points a few metres apart and can even report -1 for two distinct points that almost coincide. getNextPoint can return longitudes past 180 near the antimeridian. Please put all of them on one consistent, precise model, add a bearing calculation, and let an entry measure its own distance to a point.

Right now the class offers two static helpers. getNextPoint turns a distance and a bearing into a destination point. It divides the distance by a mean earth radius of 6371 km and applies the spherical destination formula. getRange goes the other way. It takes the central angle from the spherical law of cosines, converts it to degrees, multiplies by 60 to get arc minutes, and treats each arc minute as a nautical mile of 1852 m. The comment there says plainly that one degree of arc comes out as 111.12 km. The radius in getNextPoint gives 6371 · π / 180 ≈ 111.195 km per degree, so the two helpers describe slightly different earths.

That mismatch shows up as soon as they are combined. getNextPoint(0, 0, 1, 0) moves 1 km due north from the origin and gives a latitude of 1/6371 rad, about 0.0089932 degrees. Measuring that back with getRange gives 0.0089932 · 111.12 ≈ 0.99932 km instead of 1. The city and building helpers build search areas with getNextPoint, for instance by stepping west at bearing 270 from a centre. If anything then filters by getRange, points sitting right on the edge of the area can land on either side of the radius, depending on which helper drew the line.

The second weakness is the law of cosines itself. Near zero distance, cos11 · cos22 + sin12 is a number extremely close to 1, and acos of such a number keeps only the square root of the rounding error as signal. The early return for exactly identical coordinates exists because of this. Its comment notes that rounding can push the argument above 1 and produce NaN. But the guard only catches exact equality. Take two points 1e-7 degrees of latitude apart, roughly a centimetre. The argument can round to exactly 1 and give 0, or to a hair above 1, in which case retVal becomes NaN and the method reports -1 ("cannot be computed") for two perfectly ordinary points. Between those two cases the result is only good to about a tenth of a metre, which is poor for a taxi pickup.

I will rewrite getRange on the haversine formula, using the same radius as getNextPoint. The haversine term a is the sum of sin²(Δlat/2) and cos lat1 · cos lat2 · sin²(Δlon/2). It is computed from small differences directly, so it keeps full relative precision for tiny distances. For the one-centimetre example, a is about 7.6e-19, the central angle comes out near 1.745e-9 rad, and the distance is about 1.1e-5 km, a plausible centimetre rather than -1. At the other extreme, rounding can push a slightly above 1 for antipodal points, so I clamp it to [0, 1] before taking sqrt(1 - a). The atan2 form of the central angle then stays defined everywhere.

I considered keeping the law of cosines and only clamping its argument to [-1, 1]. That would remove the spurious -1, but it would keep the precision loss near zero, which is exactly where address matching cares most. Another option is to keep the nautical-mile factor and change getNextPoint to match it. But 6371 km is the conventional mean radius, and getNextPoint is the helper whose output feeds database queries. Moving getRange to that radius is the smaller behavioural shift. The radius becomes a public constant, EARTH_RADIUS_KM, and both helpers read it, so they cannot drift apart again. Private DEG_TO_RAD and RAD_TO_DEG constants replace the repeated Math.PI / 180.0 expressions.

Callers will notice one thing about getRange: results grow by the ratio 111.195 / 111.12, about 0.067 percent. One degree of latitude along a meridian now reads about 111.19 km instead of 111.12 km. The task asks for that. The contract otherwise holds. Identical coordinates still return 0 through the early check, which I keep because it costs nothing and skips the trigonometry. NaN or infinite inputs still come out as -1, because sin of an infinity is NaN and I check a for NaN before clamping. Math.min and Math.max would pass NaN through unchanged rather than turn it into a number, so the NaN check could sit on either side of the clamp.

The third weakness is in getNextPoint. lon2 is lon1 plus an atan2 term, and nothing wraps the sum. Starting at longitude 179.9 and travelling 50 km due east, the angular distance is 50/6371 ≈ 0.00785 rad, about 0.45 degrees. The current code returns a longitude near 180.35, which a database range query on longitudes will never match. I add a small package-level normalizeLongitude that wraps any degree value into [-180, 180). It adds 180, takes the remainder modulo 360, adds 360 back if the Java remainder came out negative, and subtracts 180. The example above becomes about -179.65. 181 becomes -179, 540 becomes -180, and -190 becomes 170. The half-open range means a result of exactly 180 is now reported as -180. That is the same meridian, but a caller that compares raw values would see the difference, so the comment on getNextPoint states the output range. Results away from the antimeridian are unchanged apart from last-bit rounding from using the shared constants. The null return for NaN results stays as it is.

A bearing helper completes the set. getNextPoint already consumes bearings in degrees, so getBearing returns the initial great-circle bearing from one point towards another in the same convention, in [0, 360). It uses the standard atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon) and then wraps with (deg + 360) % 360. For example, getBearing(0, 0, 1, 0) is 0 and getBearing(0, 0, 0, 1) is 90. Identical points need an explicit early return of 0. Otherwise x can come out as a tiny negative number from rounding, and atan2(0, -tiny) would give 180 for a zero-length path. Undefined input returns -1, matching getRange, and -1 cannot be confused with a real bearing in [0, 360).

Finally, entries should be able to measure themselves. The base class reports 0/0 for entries that keep no coordinates, such as categories. If callers measure an entry without checking, they silently get a distance from the intersection of the equator and the prime meridian. I add hasCoordinates, which treats 0/0 and NaN as "no position". getRangeTo(lat, lon) returns -1 for such entries and otherwise delegates to getRange with getLatitude and getLongitude. isWithinRange(lat, lon, radiusInKM) is true only when that range is non-negative and no larger than the radius. Subclasses such as Building, City and Place override the coordinate getters, and the new methods go through those getters, so they pick up the real positions without any change to the subclasses. A subclass that really sits at 0/0 would be misread as position-less, but that is not a realistic address here.

None of the existing public names change, and the two helpers keep their signatures, so the city and building helpers that call getNextPoint with bearing 270 compile and behave as before. The only exception is the wrap near ±180. The class header comment currently speaks of two static helpers, so I update it to describe the shared model, the bearing helper and the per-entry distance. I also replace the comments inside both methods that mention 1852 m, arc minutes and the acos argument.

A test should pin down the round trip: getRange from (0, 0) to getNextPoint(0, 0, 1, 0) is 1 km to within 1e-9. getRange((0, 0), (1, 0)) should be about 111.195. Two points 1e-7 degrees apart should give a small positive distance, never -1. Antipodal points should give π · 6371 ≈ 20015 km without NaN. Any NaN argument should give -1.

For getNextPoint, the test should check that starting at longitude 179.9 with bearing 90 and 50 km yields a negative longitude near -179.65. normalizeLongitude should map 181, 540 and -190 as described. For getBearing, the cardinal directions should give 0, 90, 180 and 270, and identical points should give 0.

On the instance side, an entry that does not override the coordinate getters should report hasCoordinates false, getRangeTo -1 and isWithinRange false for any radius. An entry overriding them with a real position should fall inside a radius just above its distance and outside one just below.

@@ -3,8 +3,9 @@
  * categories and link records): it keeps an index, a display name, upper-cased search tokens and a
  * rayon id. Subclasses override getType, the coordinate accessors, canSearch, getAddRelev and
  * fillNameArr, while the defaults here report UNDEF_TYPE, zero coordinates, searchable for any
- * city and zero extra relevance. Two static helpers compute spherical-earth geometry in
- * kilometres.
+ * city and zero extra relevance. Static helpers compute distance, destination point and bearing on
+ * one spherical-earth model in kilometres, and every entry can measure its own distance to a point,
+ * treating 0/0 coordinates as having no position.
  */
 package lime.taxi.key.lib.dao.addressbase;
 
@@ -27,6 +28,15 @@
 
     public static final int UNDEF_TYPE = 0;
 
+    /**
+     * Mean earth radius in kilometres shared by every geometry helper below, so that a point built
+     * by getNextPoint lies at the requested distance when measured back with getRange.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
     int idx;
     String name;
     /**
@@ -80,6 +90,38 @@
     }
 
     public void setLongitude(double lon) {
+    }
+
+    /**
+     * Reports whether the entry carries a usable position. The base class and any subclass that
+     * keeps no coordinates report 0/0, which is treated as "no position", as are NaN values.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in km from this entry to the given point, or -1 when the entry has no
+     * position or the distance cannot be computed.
+     */
+    public double getRangeTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return -1.0;
+        }
+        return getRange(getLatitude(), getLongitude(), lat, lon);
+    }
+
+    /**
+     * True when the entry has a position no farther than radiusInKM from the given point.
+     */
+    public boolean isWithinRange(double lat, double lon, double radiusInKM) {
+        double range = getRangeTo(lat, lon);
+        return range >= 0 && range <= radiusInKM;
     }
 
     public void setRayonid(int rayonid) {
@@ -131,14 +173,15 @@
     }
 
 
-    // Destination point reached from a start point after the given distance (km) along the bearing (degrees)
+    // Destination point reached from a start point after the given distance (km) along the bearing (degrees);
+    // the returned longitude is normalised to the range [-180, 180)
     public static Point getNextPoint(double start_lat, double start_lon, double distanceInKM, double bearing) {
-        // Divides by the mean earth radius of 6371 km to turn distance into an angle in radians,
+        // Divides by EARTH_RADIUS_KM to turn distance into an angle in radians,
         // e.g. 111.19 km is about 0.01745 rad, or 1 degree.
-        double angularDistance = distanceInKM / 6371.0;
-        double trueCourse = bearing * Math.PI / 180.0;
-        double lat1 = start_lat * Math.PI / 180.0;
-        double lon1 = start_lon * Math.PI / 180.0;
+        double angularDistance = distanceInKM / EARTH_RADIUS_KM;
+        double trueCourse = bearing * DEG_TO_RAD;
+        double lat1 = start_lat * DEG_TO_RAD;
+        double lon1 = start_lon * DEG_TO_RAD;
 
         // Spherical destination formula: from (0,0), 111.19 km at bearing 0 gives lat2 of about 1
         // degree and leaves lon2 at 0.
@@ -155,48 +198,75 @@
             return null;
         }
 
-        return new Point(lat2 * 180.0 / Math.PI, lon2 * 180.0 / Math.PI);
-    }
-
-    // Great-circle distance in km, or -1 if it cannot be computed
+        return new Point(lat2 * RAD_TO_DEG, normalizeLongitude(lon2 * RAD_TO_DEG));
+    }
+
+    // Wraps a longitude in degrees into [-180, 180), e.g. 181 becomes -179 and 540 becomes -180
+    static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    // Great-circle distance in km on a sphere of EARTH_RADIUS_KM, or -1 if it cannot be computed
     public static double getRange(double curr_lat,
                                    double curr_lon,
                                    double dest_lat,
                                    double dest_lon) {
 
-        // Identical points return early because rounding could push the acos argument just above
-        // 1, which would give NaN.
+        // Identical points need no trigonometry.
         if (curr_lat == dest_lat && curr_lon == dest_lon) {
             return 0;
         }
 
-        double conv_deg_rad = Math.PI / 180.0;
-        double lat1 = curr_lat * conv_deg_rad;
-        double lat2 = dest_lat * conv_deg_rad;
-        double lon1 = curr_lon * conv_deg_rad;
-        double lon2 = dest_lon * conv_deg_rad;
-        double minThetha;
-        double tmpdist;
-
-        double cos11 = Math.cos(lat1) * Math.cos(lat2);
-        double sin12 = Math.sin(lat1) * Math.sin(lat2);
-        double cos22 = Math.cos(lon2 - lon1);
-
-
-        // Spherical law of cosines gives the central angle in radians.
-        tmpdist = Math.acos(cos11 * cos22 + sin12);
-        minThetha = tmpdist / conv_deg_rad;
-        // Converts the angle to degrees and then to arc minutes, which are nautical miles, e.g. 1
-        // degree gives 60.
-        double retVal = minThetha * 60;
-        if (Double.isNaN(retVal)) {
+        double lat1 = curr_lat * DEG_TO_RAD;
+        double lat2 = dest_lat * DEG_TO_RAD;
+        double dLat = lat2 - lat1;
+        double dLon = (dest_lon - curr_lon) * DEG_TO_RAD;
+
+        // Haversine formula: unlike the law of cosines it keeps full precision for points only
+        // metres apart, where acos of a value close to 1 loses most significant digits.
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        if (Double.isNaN(a)) {
             return -1.0;
         }
 
-        // Converts nautical miles to km using 1852 m per mile, so 1 degree of arc is 111.12 km.
-        retVal = retVal * 1852.0 / 1000.0;
-        return retVal;
-
+        // Rounding can push a just above 1 for antipodal points; clamping keeps sqrt(1 - a) defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // With the shared radius 1 degree of arc is about 111.19 km.
+        return centralAngle * EARTH_RADIUS_KM;
+    }
+
+    // Initial great-circle bearing in degrees, in [0, 360), from the current point towards the
+    // destination, or -1 if it cannot be computed; identical points give 0
+    public static double getBearing(double curr_lat,
+                                    double curr_lon,
+                                    double dest_lat,
+                                    double dest_lon) {
+        // Identical points have no direction; rounding could otherwise turn 0 into 180.
+        if (curr_lat == dest_lat && curr_lon == dest_lon) {
+            return 0;
+        }
+
+        double lat1 = curr_lat * DEG_TO_RAD;
+        double lat2 = dest_lat * DEG_TO_RAD;
+        double dLon = (dest_lon - curr_lon) * DEG_TO_RAD;
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return -1.0;
+        }
+
+        // atan2 gives (-180, 180]; shifting by 360 maps it onto [0, 360), e.g. due west -90 gives 270.
+        double deg = Math.atan2(y, x) * RAD_TO_DEG;
+        return (deg + 360.0) % 360.0;
     }
 
     public String getDisplayName(boolean highlight) {
